Saving the app-rating prompt settings is unreliable today. Each save starts its own thread, and that thread updates both the in-memory settings and the database. So code that reads the settings right after asking for a save can still see the old values. Two saves made close together, such as storing the running count and then resetting the target, can also finish in either order, leaving the wrong final value. The in-memory settings should reflect a save as soon as the call returns. Database writes should be applied in the order they were requested.

updateAppRaterCount is how the launcher records its progress toward the rating prompt. Every call builds a new Thread and starts it. Inside run(), a chain of if/else branches on caseVal. Each branch first puts one or two keys into Initialization.APP_SETTING, then opens a DatabaseConn, calls setAppSetting for the same keys with the same values, and closes it. caseVal 0 writes addCount as APP_RATER_RUNNING_INDEX. Cases 1, 2 and 4 write APP_RATER_TARGET_INDEX as 8, 15 or 4 and reset the running index to 0. Case 3 writes IS_RATING_DONE as 1. Any other value does nothing, but a thread is still created and started for it.

The first problem is timing on the in-memory side. The APP_SETTING puts happen inside run(), so they happen whenever the new thread gets scheduled. When the call returns, the map usually still holds the old values. The launcher's own screens drive this: MainLauncher calls it with caseVal 0 and its running count, and with caseVal 4. AppRater calls it with 1, 2 and 3 from the rating dialog. Those screens most likely consult APP_SETTING to decide whether to show the dialog again. A read made right after the call can therefore see stale numbers. For example, the user taps the "rated" choice, case 3 is requested, and a check that runs before the thread has been scheduled still finds IS_RATING_DONE unset.

The second problem is ordering. Two calls made back to back start two independent threads, and nothing orders them. Take MainLauncher reporting a running index of 3 with caseVal 0 and then resetting with caseVal 4. The intended end state is target 4, running 0. If the second thread finishes first, the first one then overwrites the running index with 3, in both the map and the database. The counter the prompt depends on ends up wrong, and that wrong value survives a restart because it was stored.

There is also a quieter hazard. APP_SETTING is written from these background threads while the UI thread probably reads it. It is most likely an ordinary map with no synchronisation, so those writes are not safely published to the reader.

My plan splits the two halves of the work. The in-memory update moves onto the calling thread, so it is done before updateAppRaterCount returns. Every caller reaches this from an activity or fragment, so in practice that is the UI thread, which is also where the map is read. Only the database part stays in the background. All database work goes to one static single-thread executor, created with Executors.newSingleThreadExecutor. A single worker runs submitted tasks one after another in submission order. Two saves made in sequence therefore hit the database in that same sequence, and none of them runs on the UI thread.

I also want the key/value pairs for each caseVal to exist in exactly one place. The current comment admits that every branch writes the same keys twice, once to the map and once to the database, and that changing a value means changing it in both places. I will move the mapping into a small private helper that returns a LinkedHashMap of the pairs for a given addCount and caseVal. The map is applied to APP_SETTING in a loop, and the background task loops over the same map for setAppSetting. LinkedHashMap keeps insertion order, so cases 1, 2 and 4 still write the target before the running index, as they do now. The helper keeps the same constants: 8, 15 and 4 for the targets, 0 for the reset, 1 for rating done, and String.valueOf throughout. The stored keys and value formats are unchanged, so settings already on devices still read the same.

A few alternatives come to mind. I could keep one thread per call and mark the method synchronized, but that only serialises the thread starts, not the threads themselves. I could join each thread, but that puts database work back on the caller's thread, which the background thread was meant to avoid. I could keep the current branch structure and only move the puts out of run(). That fixes the stale read but leaves the ordering race, and it still duplicates every value. The executor with a shared table fixes all three with the least new machinery, and it uses only java.util.concurrent from the standard library.

For a caseVal the helper does not know, it returns an empty map. updateAppRaterCount then returns early without touching APP_SETTING or queueing any database task. The visible result matches today, where such a value changes nothing. The difference is that it no longer spins up a thread that opens nothing. addCount still matters only for case 0, so the line in the method comment saying so stays true.

The map handed to the background task is built before submission and never changed afterwards. Submitting it to the executor makes those contents visible to the worker thread, so no extra copying or locking is needed. I will pass the caller's context to DatabaseConn exactly as the current thread does. Holding it in a queued task is no longer-lived than holding it in a started thread.

If setAppSetting throws inside the task, the single-thread executor replaces its worker, and later saves still run. Today such an exception kills only that one thread. Neither version tells the caller, so error behaviour stays the same. The worker thread is not a daemon, just like the plain Thread it replaces.

The public signature stays as it is: updateAppRaterCount(int, Context, int) with void return. The existing calls, such as updateAppRaterCount(0, context, 3) and updateAppRaterCount(addValue, getActivity(), 0), keep compiling unchanged. What a caller can now notice is stronger guarantees. The map is already updated when the call returns, and database writes follow call order.

Two comments become wrong and need updating. The class header says updateAppRaterCount writes to the settings map and the database "on a background thread". The method comment says this "returns before anything is written". Both should describe the new split: the map is updated immediately and the database on one ordered background worker. The new imports are LinkedHashMap, Map, ExecutorService and Executors.

To check the two problems concretely, take the MainLauncher sequence of caseVal 0 with addCount 3, then caseVal 4. Today the final database pair depends on which of two threads wins, either target 4 with running 0 or target 4 with running 3. Right after the calls, the map may still hold whatever it held before. With the new code, the map reads running "3" after the first call returns, then target "4" and running "0" after the second. The database receives the same three writes in that order and ends at target 4, running 0. For a single call with caseVal 3, today's map may lack IS_RATING_DONE immediately afterwards; after the change it reads "1" as soon as the call returns.

A test should cover four things. After each call with caseVal 0 through 4, APP_SETTING holds the documented values synchronously. A call with, say, caseVal 7 leaves APP_SETTING unchanged and queues no database work. For a burst of calls such as 0 with 3, then 4, then 0 with 1, the stored running index matches the last call once the worker drains. And for cases 1, 2 and 4, the target is written before the running index.

@@ -6,7 +6,8 @@
  * returns only package names. framePaddingInitailize must run before paddingAdgustLayoutParams,
  * because the latter divides the screen width by the divisors the former stores. launchApp counts
  * launches in shared preferences to space out StartAppAd ads, and updateAppRaterCount writes
- * rating-prompt values to Initialization.APP_SETTING and to the database on a background thread.
+ * rating-prompt values to Initialization.APP_SETTING immediately and to the database on a single
+ * background worker that applies them in call order.
  */
 package com.lw.wp8launcher;
 
@@ -23,9 +24,17 @@
 import com.startapp.android.publish.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Util {
+
+	// One worker for all database writes of rating-prompt settings, so they run one at a time in
+	// the order they were requested.
+	private static final ExecutorService SETTING_WRITER = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Adds one FileListInfo per launchable package to Initialization.allAppsInfo; since put is
@@ -203,74 +212,58 @@
 	}
 	
 	/**
-	 * Work runs on a new thread, so this returns before anything is written and callers can't wait
-	 * for it. caseVal 0 stores addCount as the running index; 1, 2 and 4 set the target to 8, 15
-	 * or 4 and reset the running index to 0; 3 marks rating done; any other value does nothing.
-	 * addCount is read only in case 0.
+	 * Applies the values for caseVal to Initialization.APP_SETTING on the calling thread, so a read
+	 * right after the call already sees them; the database copy is written afterwards on a single
+	 * background worker, so writes from successive calls are stored in the order of the calls.
+	 * caseVal 0 stores addCount as the running index; 1, 2 and 4 set the target to 8, 15 or 4 and
+	 * reset the running index to 0; 3 marks rating done; any other value does nothing. addCount is
+	 * read only in case 0.
 	 */
 	public static void updateAppRaterCount(final int addCount,final Context context,final int caseVal) {
 		
-		Thread thread = new Thread(){
-		    @Override
-		    public void run() {
-		    	
-		    	
-		    	if(caseVal == 0){
-		    	
-		    	// Each branch writes the same keys and values to the in-memory map and to the
-		    	// database, so changing a value means changing it in both places.
-		    	Initialization.APP_SETTING.put("APP_RATER_RUNNING_INDEX",String.valueOf(addCount));
-		    	DatabaseConn db = new DatabaseConn(context);
+		final Map<String,String> values = appRaterSettings(addCount, caseVal);
+		if(values.isEmpty()){
+			return;
+		}
+		
+		for(Map.Entry<String,String> entry : values.entrySet()){
+			Initialization.APP_SETTING.put(entry.getKey(),entry.getValue());
+		}
+		
+		SETTING_WRITER.execute(new Runnable(){
+			@Override
+			public void run() {
+				DatabaseConn db = new DatabaseConn(context);
 				db.open();
-				db.setAppSetting("APP_RATER_RUNNING_INDEX",String.valueOf(addCount));
+				for(Map.Entry<String,String> entry : values.entrySet()){
+					db.setAppSetting(entry.getKey(),entry.getValue());
+				}
 				db.close();
-		    	
-		    		
-		    	}else if(caseVal == 1){
-		    	
-		    	Initialization.APP_SETTING.put("APP_RATER_TARGET_INDEX",String.valueOf(8));
-		    	Initialization.APP_SETTING.put("APP_RATER_RUNNING_INDEX",String.valueOf(0));
-		    	
-		    	DatabaseConn db = new DatabaseConn(context);
-		    	db.open();
-				db.setAppSetting("APP_RATER_TARGET_INDEX",String.valueOf(8));
-				db.setAppSetting("APP_RATER_RUNNING_INDEX",String.valueOf(0));
-				db.close();
-				
-		    	}else if(caseVal == 2){
-		    	
-		    	Initialization.APP_SETTING.put("APP_RATER_TARGET_INDEX",String.valueOf(15));
-		    	Initialization.APP_SETTING.put("APP_RATER_RUNNING_INDEX",String.valueOf(0));
-		    	
-		    	DatabaseConn db = new DatabaseConn(context);
-		    	db.open();
-				db.setAppSetting("APP_RATER_TARGET_INDEX",String.valueOf(15));
-				db.setAppSetting("APP_RATER_RUNNING_INDEX",String.valueOf(0));
-				db.close();
-				
-		    	}else if(caseVal == 3){
-		    	
-		    	Initialization.APP_SETTING.put("IS_RATING_DONE",String.valueOf(1));
-		    	
-		    	DatabaseConn db = new DatabaseConn(context);
-		    	 db.open();
-		    	 db.setAppSetting("IS_RATING_DONE",String.valueOf(1));
-		    	 db.close();
-
-		    	}else if(caseVal == 4){
-		    		
-			    	Initialization.APP_SETTING.put("APP_RATER_TARGET_INDEX",String.valueOf(4));
-			    	Initialization.APP_SETTING.put("APP_RATER_RUNNING_INDEX",String.valueOf(0));
-			    	
-			    	DatabaseConn db = new DatabaseConn(context);
-			    	db.open();
-			    	db.setAppSetting("APP_RATER_TARGET_INDEX",String.valueOf(4));
-			    	db.setAppSetting("APP_RATER_RUNNING_INDEX",String.valueOf(0));
-					db.close();
-			    }
-		    	
-		    	}
-		};
-		thread.start();
-    }
+			}
+		});
+	}
+	
+	/**
+	 * Key/value pairs that updateAppRaterCount writes for caseVal, in the order they are written.
+	 * One table serves both the in-memory map and the database, so the two cannot drift apart.
+	 * Returns an empty map for an unknown caseVal.
+	 */
+	private static Map<String,String> appRaterSettings(int addCount,int caseVal) {
+		Map<String,String> values = new LinkedHashMap<String,String>();
+		if(caseVal == 0){
+			values.put("APP_RATER_RUNNING_INDEX",String.valueOf(addCount));
+		}else if(caseVal == 1){
+			values.put("APP_RATER_TARGET_INDEX",String.valueOf(8));
+			values.put("APP_RATER_RUNNING_INDEX",String.valueOf(0));
+		}else if(caseVal == 2){
+			values.put("APP_RATER_TARGET_INDEX",String.valueOf(15));
+			values.put("APP_RATER_RUNNING_INDEX",String.valueOf(0));
+		}else if(caseVal == 3){
+			values.put("IS_RATING_DONE",String.valueOf(1));
+		}else if(caseVal == 4){
+			values.put("APP_RATER_TARGET_INDEX",String.valueOf(4));
+			values.put("APP_RATER_RUNNING_INDEX",String.valueOf(0));
+		}
+		return values;
+	}
 }
